The wallpaper grid gives its screens no way to know when it has nothing to show. It starts empty and stays blank until data arrives, and a favourites or recents list can really be empty. The screen then shows a blank area with no hint of why. Each fragment would have to check the list it passes in on its own. That check is easy to forget and drifts from what the adapter actually holds.

The adapter should let a screen subscribe to its empty / non-empty state. The screen should learn the current state at once, and again whenever it flips, so it can show its own placeholder.

Today the adapter holds `wallData`, starting as `CollectionsKt.emptyList()`. `getItemCount` reports `wallData.size()`. `setWallData` swaps the whole list and calls `notifyDataSetChanged()`. Nothing in the class tells anyone outside whether that count is zero. The header comment already admits that nothing shows until `setWallData` supplies data. The favourites and recents fragments each build an adapter and hand it a list. Both of those lists can plausibly be empty: a user with no favourites, or a fresh install with no recents. The grid then renders as an empty box.

The information a placeholder needs lives in the adapter. The adapter is the one place that knows which list is on screen. So that is where the signal belongs. If each fragment inspects its own `list` before calling `setWallData`, the logic is duplicated, and it can disagree with what the adapter is showing once more update paths appear.

I want a small nested callback interface with one method that receives a boolean saying whether the adapter is empty. There is also a setter on the adapter that accepts it. I considered an `AdapterDataObserver` registered from the fragment. RecyclerView already offers that, but `notifyDataSetChanged` only fires `onChanged()` with no payload. Every screen would still have to query `getItemCount` and track the previous state itself. That is the same duplication moved one step away.

I also considered exposing a plain `isEmpty()` query. It does not help a screen react to later updates without polling. A push callback owned by the adapter covers both the first state and later flips.

The callback reports only transitions, plus the current state once on registration. Registering must report immediately, or a screen that attaches its listener after the first `setWallData` would never hear anything. To tell a transition from a repeat, I keep the last reported value in a nullable `Boolean`, `lastReportedEmpty`. Null means nothing has been reported to the current listener yet. A primitive flag would need a second boolean to mean "not yet reported". Registering resets the remembered value to null, so a newly attached listener always gets a fresh report. Passing null to the setter simply drops the listener, and the dispatch helper returns early when there is none.

Inside `setWallData`, the dispatch runs after `notifyDataSetChanged()`. When the listener fires, `wallData` is already the new list, so a screen that reads `getItemCount` from inside the callback sees the matching number.

Two examples. Take an adapter freshly built, then given a listener, then `setWallData` with an empty list, then a three-item list. Today none of this produces any outward signal; the grid is blank and then shows three cells. With the new lines, registration reports `true` because `wallData` is the initial empty list. The empty `setWallData` reports nothing, because `lastReportedEmpty` is already `true`. The three-item list reports `false`.

Second example: a listener registered after a two-item list is already set gets `false` at once. A later `setWallData` with another five-item list reports nothing.

One edge case needs stating honestly. `setWallData` keeps the caller's list without copying, and the field comment says so. If a caller mutates that list afterwards, neither `notifyDataSetChanged` nor the callback runs. The callback only follows replacements made through `setWallData`. I update the `wallData` comment to say this, rather than inventing a mutation hook the adapter cannot provide.

The header comment also gains a sentence. It says the empty state can be observed, so its "nothing shows" remark no longer reads as a dead end. The existing callers keep compiling and behaving exactly as now. They never register a listener, so the dispatch helper returns immediately.

A test should pin down several things. Registration fires once with the current state. Repeated empty or repeated non-empty `setWallData` calls do not re-fire. An empty-to-non-empty change and its reverse each fire exactly once. Re-registering, even the same listener, fires again. Clearing with null stops further calls. The test should also confirm that `getItemCount` read inside the callback already reflects the new list.

@@ -2,7 +2,8 @@
  * Binds a list of wallpapers to a RecyclerView with one grid_image cell per entry. Each cell shows
  * the entry's imageId drawable, and tapping it opens WallpaperActivity through
  * WallpaperClickListener. The list starts empty, so getItemCount is 0 and nothing shows until
- * setWallData supplies data.
+ * setWallData supplies data. A screen can register an EmptyStateListener to learn whether the grid
+ * has anything to show and display its own placeholder when it does not.
  */
 package app.wallpaper;
 
@@ -27,9 +28,13 @@
     public final Context context;
     /**
      * Replaced as a whole by setWallData, which keeps the caller's list and does not copy it.
-     * WallpaperClickListener reads this list when a cell is clicked.
+     * WallpaperClickListener reads this list when a cell is clicked. The empty-state listener only
+     * hears about replacements made through setWallData, not about later changes to the list itself.
      */
     public List<Wallpaper> wallData;
+    private EmptyStateListener emptyStateListener;
+    /** Last state told to emptyStateListener, or null when nothing has been reported to it yet. */
+    private Boolean lastReportedEmpty;
 
     public WallpaperAdapter(Context context) {
         super();
@@ -47,6 +52,14 @@
             // Looked up once per holder, so binding does not search the view tree again.
             this.imageView = view.findViewById(R.id.wallpaperIv);
         }
+    }
+
+    /**
+     * Told whether the adapter has any wallpapers to show. Called once with the current state when
+     * registered, and again only when that state flips.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     @Override
@@ -79,5 +92,29 @@
         this.wallData = list;
         // Notifies the adapter's observers that the data changed
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Registers the listener that follows the empty state, replacing any previous one, and reports
+     * the current state to it at once. Passing null stops the reports.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        EmptyStateListener listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean isEmpty = this.wallData.isEmpty();
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty == isEmpty) {
+            return;
+        }
+        this.lastReportedEmpty = isEmpty;
+        listener.onEmptyStateChanged(isEmpty);
     }
 }
